printRandomDateItem and printRandomCalcItem both accept an args array but ignore it, so a caller always gets exactly one item from a word list fixed in the source. Let the arguments steer the sample. `--count=N` should print N different entries, or every entry once if N exceeds the list. `--add=WORD`, which may be repeated, should put the caller's word into the list before it is shuffled. A count that is not a whole number of at least 1, or an empty word, should be refused with an IllegalArgumentException before anything is printed. Other arguments stay ignored, and without these options one item is still printed.

Both printRandomDateItem and printRandomCalcItem have the shape of a program entry point: public, static, void, with a String array called args. That signature suggests the caller has some say in what happens. In the present code the caller has none, because the list is filled from literals plus a date text or a calculation seed, and the end of each method makes a single pickRandom call and hands the result to appendAndPrint.

The need has two halves. One is quantity: someone who wants three sampled words has to call the method three times, and each call builds its own list and makes its own pick, so the same word can come up twice. The other is content: the words sit in the source, so trying the sampler on a different word means changing the class. Both are natural things to pass through args, and the parameter already exists, so no signature has to change.

I settle on two options written as a name, an equals sign and a value: `--count=` and `--add=`. Keeping name and value in one argument means I never have to look at the next element or decide what a trailing option without a value means. It also keeps the compatibility risk small. Plain words passed today have no effect, and they go on having none, since only arguments that begin with one of the two prefixes are read.

Treating every plain argument as a word to sample would be shorter, but I reject it. It would change the result for any caller who already forwards its own arguments here, and it would leave no clear place for the count. An extra int parameter is also possible, but it would leave args as idle as it is now and would not help someone who starts these routines from a command line.

For printing several items I want different entries, not repeated draws from the full list. The new printSample copies the list, and after each pick it takes that entry out of the copy, so the next pick chooses among what is left. The loop stops when it reaches the count or when the copy is empty, which gives the wanted behaviour for an oversized count: every entry once, then a normal return.

Since the list has just been shuffled, I could simply print its first N entries. I keep ListUtils.pickRandom instead, because the default case then still makes one pick with an unseeded Random, as today, and both routines keep exercising the helper they call now. One Random serves all the picks of a call. Each item does need its own StringBuilder, because the helper's name says it appends, and a shared builder would probably carry earlier words into later output.

Take printRandomDateItem with args holding just `--count=3`. Under the present lines the output has one item, for example "Random item from list: " followed by cigar. Under the new lines readCount returns 3, and printSample makes three picks, perhaps cigar, hit and orbit, each behind the same prefix. After the first pick cigar is gone from the copy, so it cannot come back in the second or third.

For the content half, take printRandomCalcItem with `--add=lantern` and `--count=50`. Today that prints one of the built-in words and lantern can never appear. With the change the list starts as payroll and prophet, gets the four words ashore, insurer, thermal and institute, then lantern, and then clue through addItemAndRandom. If the helpers add only what they are given, which is probable, that makes eight entries, so the count of 50 yields eight items, with lantern among them exactly once.

The caller's words go in right after SharedHelpers.addAll and before the shuffle, so they are mixed with the others and are not stuck at the end. Duplicates need a thought. If the caller adds hit, the date list holds that word in two entries, and a large count prints it twice. I think that is right: the entries are distinct even though their text is equal, and removing by value takes out only one of the two equal entries per pick.

Bad values deserve a clear refusal. With `--count=abc`, Integer.parseInt throws a NumberFormatException, which I turn into an IllegalArgumentException reading "Invalid count: --count=abc" with the original as its cause. A value of 0 or below parses well but makes no sense as a sample size, so it gets the same message. An empty word after `--add=` is refused too, because it would print the prefix with nothing behind it and look like a fault in the sampler.

The moment of the check matters as much as the check. printRandomCalcItem reaches printCalcAndList early, and that helper probably prints the calculation. If the arguments were read only where they are used, a caller with a bad count would see half a run before the exception. So both methods read the count and the words in their first two statements, and a refused argument leaves nothing on the stream.

Null needs care for compatibility rather than for its own sake. Since args is unused today, a call that passes null or an array with a null element can work, and it has to go on working. readOptionValues therefore treats a null array as having no options and skips null elements. When an option like `--count=` is given more than once, the last value decides, although each one is still checked, whereas every `--add=` contributes its word.

Several comments would become false and have to move with the code. The file header says the steps print one element and that the class has no fields, and the class comment repeats the point about fields, while I am introducing two constants for the option names. Constants hold no state, so the claim that calls are independent survives, and only the wording changes. The note on the String cast also claims that every value is a literal or formatted text, which is no longer complete once words come from args. The cast itself stays safe, because those words are Strings.

A test should capture System.out and compare item outputs. With null, with an empty array and with an unrelated word, exactly one item should appear. With `--count=3` there should be three, and with a very large count plus an added word, every entry should appear once, the added word included. For `--count=0`, `--count=abc` and a bare `--add=`, it should expect an IllegalArgumentException and an empty capture. The picks are random, so the assertions should look at number and membership, never at a particular word or order.

@@ -2,10 +2,11 @@
  * Each method below is a standalone routine that drives helpers from ListUtils, SharedHelpers,
  * LogHelper and StringBuilderHelper, mostly printing to System.out and the Android debug log. The
  * methods are built from a few repeated steps. They fill a raw list with strings, shuffle it, and
- * print one element picked at random. They build date text from a Calendar through a nested year,
- * month and day chain. They combine two random ints as a product minus a quotient. They compare
- * the current clock with a start time or a returned timestamp and print one of three lines. The
- * class has no fields, so the methods share no state and can be called in any order. Several of
+ * print one element picked at random, or several where the caller asks for them through args. They
+ * build date text from a Calendar through a nested year, month and day chain. They combine two
+ * random ints as a product minus a quotient. They compare the current clock with a start time or a
+ * returned timestamp and print one of three lines. The class has no fields besides constants, so
+ * the methods share no state and can be called in any order. Several of
  * them end by throwing.
  */
 package com.bradelin.boxbrowser.demo57;
@@ -26,10 +27,22 @@
 import java.util.Random;
 
 /**
- * There are no fields or constructors here, so an instance carries no state and the instance
- * methods need no setup before use.
+ * There are no instance fields or constructors here, so an instance carries no state and the
+ * instance methods need no setup before use. The two constants name the options that
+ * printRandomDateItem and printRandomCalcItem read from their args.
  */
 public class ListSampler {
+
+    /**
+     * Prefix of the option that sets how many items are printed, as in --count=3.
+     */
+    private static final String COUNT_OPTION = "--count=";
+
+    /**
+     * Prefix of the option that puts one more word into the list, as in --add=lantern. It may be
+     * given several times.
+     */
+    private static final String ADD_OPTION = "--add=";
 
     /**
      * The method reads the wall clock once, then reads it again inside each condition, and prints
@@ -52,9 +65,14 @@
 
     /**
      * The method builds a list whose second entry is today's date text, grows it, shuffles it, and
-     * prints one random element.
+     * prints one random element. With --count=N in args it prints N different entries, or all of
+     * them if the list is shorter. Each --add=WORD puts one more word into the list. Any other
+     * argument is ignored, and a bad option value ends in an IllegalArgumentException before
+     * anything is printed.
      */
     public static void printRandomDateItem(String[] args) {
+        int count = readCount(args);
+        ArrayList<String> extraItems = readExtraItems(args);
         Calendar calendar = Calendar.getInstance();
         // The nested calls run innermost first: setYearPickMonth, then setMonthPickDay, then
         // setDayAndFormat, all working on the same Calendar. Only after they return does
@@ -63,18 +81,18 @@
         ArrayList list = ListUtils.listOfFive("orbit",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "distort", "initially", "cigar");
-        // After this call the list holds the five initial entries plus these four, nine in all,
-        // before the shuffle step.
+        // After this call the list holds the five initial entries plus these four, nine in all.
+        // The words from args follow them, still before the shuffle step.
         SharedHelpers.addAll(list, "hit", "counterpart", "figure", "administration");
+        list.addAll(extraItems);
         // Java evaluates the argument before calling shuffle, so whatever addThreeAndRandom does
         // to the list is finished before shuffling starts. The Random it returns is the one
         // shuffle uses.
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "fluctuate", "hostility", "commodity"));
         PrintStream out = System.out;
-        // The String cast depends on every element being a String, and each value handed to the
-        // list in this method is a literal or formatted text. A new unseeded Random is made for
-        // the pick, so the chosen item differs from run to run.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // printSample depends on every element being a String, and each value handed to the list
+        // in this method is a literal, formatted text or a word from args.
+        printSample(list, count, out);
         for (int i = 0; i < 19; i++) {
         }
         System.out.println("absolutely duplication loosely");
@@ -82,23 +100,93 @@
 
     /**
      * The method is the same sample-and-print sequence as above, but the list is seeded by the
-     * calculation helper instead of by date text.
+     * calculation helper instead of by date text. It reads the same --count=N and --add=WORD
+     * options from args, and refuses bad values before the calculation runs.
      */
     public static void printRandomCalcItem(String[] args) {
+        int count = readCount(args);
+        ArrayList<String> extraItems = readExtraItems(args);
         int first = SharedHelpers.randomInt(11);
         int second = SharedHelpers.randomInt(31);
         // Integer division truncates toward zero. For first 7 and second 3 the value is 21 - 2 =
         // 19. For first 7 and second 8 it is 56 - 0 = 56.
         ArrayList list = ListUtils.printCalcAndList(first * second - first / second, System.out, "Useless calculation: ", "payroll", "prophet");
         SharedHelpers.addAll(list, "ashore", "insurer", "thermal", "institute");
+        list.addAll(extraItems);
         // addItemAndRandom takes its arguments in the opposite order from addThreeAndRandom: the
         // item comes first, then the list. It still runs before shuffle.
         ListUtils.shuffle(list, ListUtils.addItemAndRandom("clue", list));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        printSample(list, count, out);
         for (int i = 0; i < 54; i++) {
         }
         System.out.println("assessment check");
+    }
+
+    /**
+     * The method prints up to count entries of the list, each entry at most once. The list itself
+     * is left alone, because the picks are made from a copy.
+     */
+    private static void printSample(ArrayList list, int count, PrintStream out) {
+        ArrayList remaining = new ArrayList(list);
+        // The Random is new and unseeded, so the chosen items differ from run to run.
+        Random random = new Random();
+        for (int i = 0; i < count && !remaining.isEmpty(); i++) {
+            String item = (String) ListUtils.pickRandom(remaining, random);
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+            // Only one entry goes, even if the same word is in the list twice.
+            remaining.remove(item);
+        }
+    }
+
+    /**
+     * The result is the value of the last --count= option, or 1 when there is none. A value that
+     * is not a whole number of at least 1 ends in an IllegalArgumentException.
+     */
+    private static int readCount(String[] args) {
+        int count = 1;
+        for (String value : readOptionValues(args, COUNT_OPTION)) {
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid count: " + COUNT_OPTION + value, e);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("Invalid count: " + COUNT_OPTION + value);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The result holds the word of every --add= option in the order given. An option without a
+     * word ends in an IllegalArgumentException.
+     */
+    private static ArrayList<String> readExtraItems(String[] args) {
+        ArrayList<String> items = readOptionValues(args, ADD_OPTION);
+        for (String item : items) {
+            if (item.isEmpty()) {
+                throw new IllegalArgumentException("Missing word after " + ADD_OPTION);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The method collects what follows the given prefix in each argument that starts with it. All
+     * other arguments are skipped, and a null array counts as having no options.
+     */
+    private static ArrayList<String> readOptionValues(String[] args, String option) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                values.add(arg.substring(option.length()));
+            }
+        }
+        return values;
     }
 
     /**
